The back-press tests never check the two-second window from inside. A second press shortly before the window closes is never tested, and nothing confirms that the warning really shows again after the window has passed. A regression in either would go unnoticed.

Today `backTwiceWithinTwoSecondsExits` presses back once and checks the toast text. It then idles the main looper for 2100 ms, which is past the window, and checks that the next press does not finish and the one after it does. So the only exit the suite ever sees comes from a press made with no idle time at all since the previous one. A window that expired far too early, for example right after the first looper tick, would still pass. The comment also says the press after 2.1 seconds "warns again", but the test never checks for that toast. The lines only show that the activity keeps running.

I want a separate case that presses back, idles 1900 ms (still inside the two-second window), presses again and expects the activity to finish. In that case I also check that the first press alone leaves it running. A separate test keeps the two timings apart. The 2100 ms path still proves that the window closes, and the new 1900 ms path proves that it stays open nearly as long as promised. I could have folded a 1900 ms idle into the existing test instead, but that would turn one long sequence into a test of two properties. When it failed, the cause would be less clear.

In the new case I also expect exactly one toast. The exiting press should not warn. That probably holds for the usual implementation, where the toast is shown only when the window is not yet open. In the existing test I sharpen the "warns again" claim: after the press that follows the 2.1 s idle, `ShadowToast.shownToastCount()` should be 2 and the latest text should again be "Press again to Exit". Robolectric resets the toast record between tests, so the counts start from zero in each test.

Take press, idle 1900 ms, press. Today no test covers it. With the new case it must give isFinishing true and one toast. Take press, idle 2100 ms, press. Today it only gives isFinishing false. It must now also show a second toast with the same text, before the third press finishes the activity as before.

@@ -72,6 +72,20 @@
     }
 
     @Test
+    public void backTwiceInsideTheWindowExits() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first press alone never finishes the activity.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 1.9 seconds is still inside the two-second window, so the second press exits without
+        // warning a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first press only shows a toast and opens a two-second window.
@@ -82,6 +96,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The repeated warning is a second toast with the same text.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press again to Exit", ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
